A caller paging through a channel gets back only the list of entries for the requested page. It cannot tell whether more pages follow. The server already reports a total entry count with every response, but that figure is thrown away after the zero check. Callers should be able to read that total after a request, and ask whether entries exist beyond the page they asked for. That way a list can stop loading once it reaches the end.

Today connect() parses the response into a JSONObject, converts totalCount to an int inside the if condition, and uses it only to choose between mapping articleInfoList and falling through to null. The number never leaves the method. The constructor also turns PageCount and Page straight into form fields and keeps no copy of them. Because of this, a caller such as the information list, which asks for pages of the "教育资讯" channel, can only guess from the size of the returned list whether another page exists. That guess fails when the last page is exactly full. With PageCount 10, Page 2 and a totalCount of 20, the second call returns ten entries and looks like there is more. The next request then returns an empty list if the count passes the check and the array is empty, or null if the count is zero.

I want to keep the last parsed count on the instance, behind a getter. I also want a check that compares the requested window against it. For that, the constructor keeps PageCount and Page in private fields next to the form fields it already builds. connect() clears the stored count to -1 on entry, then parses totalCount once into that field and reuses it in the existing condition. I considered changing the return type to a wrapper that carries both the list and the count. That would break every existing caller that assigns the result to a List<ArticleInfo> and the test that asserts null. An extra query on the same object keeps all of that intact. The returned list, the null cases and the comment about a zero or unparseable totalCount stay exactly as they are.

For edge cases, the count stays -1 until connect() runs. It also stays -1 when the status is not 200, when the body is not JSON, or when totalCount is missing or not numeric, because the parse throws before the assignment and the exception is caught as before. Resetting at the start of connect() stops a second call on the same object from reporting the previous response's count after a failure. The page check returns false unless the count is positive. It multiplies as long so that large PageCount and Page values cannot overflow into a negative product. It probably assumes pages are numbered from 1, which is how the callers use Page today. That still has to be confirmed against the server.

For examples, take PageCount 10 and Page 2. With a totalCount of 25, the new check gives 20 < 25, so there are more pages. With 20 it gives false, which the list size alone could not distinguish. For the unknown channel, the server presumably answers with a totalCount of 0. connect() still returns null, getTotalCount() reports 0 and the page check is false.

A test should pin getTotalCount() at -1 before connect(). Against the unknown channel it should assert 0 and no further pages. It should also keep the existing assertNull unchanged.

@@ -29,12 +29,18 @@
 
 public class GetArticleInfoList extends HttpAppInterface{
 	
+	private final int pageCount;
+	private final int page;
+	private int totalCount=-1;
+	
 	/**
 	 * PageCount and Page go out as decimal strings, so 10 and 2 become "10" and "2"; Portal is
 	 * fixed at "1".
 	 */
 	public GetArticleInfoList(int PageCount,int Page,String ChannelName){
 		super(null);
+		this.pageCount=PageCount;
+		this.page=Page;
 		lNameValuePairs.add(new BasicNameValuePair("method", "getArticleInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -42,9 +48,25 @@
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
 	}
 	
+	/**
+	 * The totalCount reported by the last connect(), or -1 before connect() has run or when the
+	 * response carried no usable count.
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+	
+	/**
+	 * Whether entries exist beyond the requested page, judged from the last totalCount. False
+	 * until connect() has read a positive count.
+	 */
+	public boolean hasMorePages(){
+		return totalCount>0 && (long)page*pageCount<totalCount;
+	}
 
 	@Override
 	public List<ArticleInfo> connect() {
+		totalCount=-1;
 		saveConnectlog(url);
 		StringBuilder s=new StringBuilder();
 		try {
@@ -62,7 +84,8 @@
 				JSONObject jsonObject=new JSONObject(s.toString());
 				// A totalCount of 0 yields null, not an empty list. A missing or non-numeric
 				// totalCount throws and is caught, which also gives null.
-				if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+				totalCount=Integer.parseInt(jsonObject.get("totalCount").toString());
+				if(totalCount>0){
 					Gson gson=GsonFactory.getGsonInstance();
 					// The anonymous TypeToken subclass keeps the generic element type, which a
 					// plain List.class would lose, so Gson builds ArticleInfo objects instead of
